Tapping logout on the settings screen signs the user out at once, with no confirmation, so a stray tap is enough to lose the session. The server request that reports the logout is fired and forgotten: the app clears the local login and jumps to the login screen without knowing whether the server got it. Offline, the server never learns of the logout. Logout should ask for confirmation first and wait for the server's answer while showing progress. If the request fails, the user should be able to retry, log out on this device only, or cancel.

Today the logout handler does everything in one pass. It builds a form map with objId from the stored ID (0 if absent), a fixed type "2" and the stored CID. It creates a StringRequest against "/mobi/test/logout" with null success and error listeners, and overrides getParams so the map becomes the POST body. It queues that request and, without waiting, removes the IS_LOGIN key, posts a Logout event, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The comment above the queue call says so plainly: the local logout goes ahead without waiting.

That causes two problems. There is no confirmation, so one tap on the logout view ends the session. And because both listeners are null, nothing can tell whether the server call succeeded. The objId and cid fields suggest the server uses this call to detach the device from the member, probably for push delivery. If the phone is offline or the request errors, that detachment never happens, yet the app still looks logged out.

For example, with ID 42 and CID "abc" stored and no network, the handler queues the POST with objId "42", type "2", cid "abc". It then clears IS_LOGIN and shows the login screen, and the request fails silently later. After the change, the same tap first shows a dialog asking "确定要退出登录吗？". On "确定" a non-cancellable progress dialog "正在退出..." appears, and the same POST goes out with the same three fields. When the error listener fires, the progress dialog closes and a second dialog offers "重试", "仍然退出" and "取消". With the network up, the success listener closes the progress dialog and runs the same local logout sequence as today.

I want the request itself unchanged: same URL, same method, same field names and values, same getParams override. The server may depend on that format, and I only change when the local state is cleared, not what is sent. I treat any successful response as success and do not parse the body. I don't know the response format from these lines, and today's code ignores it entirely, so reading meaning into it would be guesswork.

One option the code suggests is to keep the fire-and-forget request and just put a confirmation dialog in front of it. That fixes accidental taps but not the silent failure, which is the bigger gap. Another is to clear local state only on success and show a toast on error. That traps a user who has no network and really wants to sign out on this device, for example before handing it to someone else. The "仍然退出" choice keeps today's behaviour for that case, but only after the user has been told the server was not reached.

The structure follows from that. The click handler becomes a thin step that shows the confirmation. The request-building code moves into a private sendLogoutRequest, which the retry button can call again. The old tail that clears IS_LOGIN, posts Logout, starts LoginActivity and finishes becomes completeLogout. Both the success path and "仍然退出" run it, so the two exits cannot drift apart. The map-building lines and the tail lines stay as they are and only change which method they sit in. The "更新登陆状态" and "通知监听退出" comments and the NEW_TASK comment remain true.

Double submission needs a guard. Once a request is pending the progress dialog is up and non-cancellable, so the view underneath cannot be tapped. Even so, logout returns early when logoutProgress is non-null, so no path can stack a second request. The retry path goes straight to sendLogoutRequest rather than through logout. By then the error listener has already called dismissLogoutProgress and set the field back to null, so retry starts clean.

Lifecycle is the delicate part. Volley delivers callbacks after the network round trip, and the activity may have been destroyed by then, for instance on a configuration change. Showing an AlertDialog on a dead window would throw. So I add a destroyed flag, set in a new onDestroy override, which also dismisses the progress dialog so it does not leak the window, before calling super.onDestroy(). dismissLogoutProgress is null-safe and checks isShowing, so calling it both from onDestroy and from a late callback is harmless.

If the error arrives after destruction or while finishing, there is no window to ask on. The user already confirmed the logout, so onLogoutFailed falls back to completeLogout rather than dropping the request. That matches the old outcome and avoids leaving a confirmed logout undone. A success that arrives late also runs completeLogout. Starting an activity with FLAG_ACTIVITY_NEW_TASK from a destroyed instance still works, and finish() on it does nothing. A recreated settings screen would probably still sit in the back stack in that narrow case. I accept that, because the old code had no notion of waiting at all.

For the dialogs I use android.app.AlertDialog and ProgressDialog from the platform, with DialogInterface.OnClickListener for the buttons. I build them on the activity itself rather than on mContext, because dialogs need an activity window token and these lines do not show what mContext is. The toasts elsewhere keep using mContext unchanged. The listener types come from the volley package the file already imports from: Response.Listener<String>, Response.ErrorListener and VolleyError. The four-argument StringRequest constructor is the one already called here, now with real listeners in place of the nulls. The fork delivered nothing with nulls, which implies it does call the listeners when they are set, probably on the main thread as stock Volley does.

Callers are barely affected. MyFragment only starts the settings screen, and the account test only opens it. Neither signature changes, and logout keeps its name and its @OnClick binding. What callers will notice is behavioural. Logout now needs a confirmation tap. The login screen appears only after the server answers or the user chooses to log out anyway. Cancelling either dialog leaves the user logged in on the settings screen.

The Chinese strings follow the existing toasts in tone and language. The comments explain why the progress dialog cannot be cancelled and why the failure path falls back to a local logout when no window is left. I also replace the comment about null listeners ignoring the response, since it would no longer be true.

A test should check several things. A logout click alone does not clear IS_LOGIN or start LoginActivity. Confirming sends a POST whose params are exactly objId, type "2" and cid. A successful response clears IS_LOGIN, posts Logout and starts LoginActivity. An error response leaves IS_LOGIN in place and shows the three-button dialog. "重试" queues a second identical request. "仍然退出" performs the local logout without another request. An error delivered after onDestroy still completes the local logout without throwing.

@@ -6,7 +6,10 @@
  */
 package com.valrerel.xinyue.activity.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import com.valrerel.common.event.EventBus;
 import com.valrerel.common.volley.AuthFailureError;
 import com.valrerel.common.volley.Request;
+import com.valrerel.common.volley.Response;
+import com.valrerel.common.volley.VolleyError;
 import com.valrerel.common.volley.toolbox.StringRequest;
 import com.valrerel.xinyue.R;
 import com.valrerel.xinyue.activity.common.LoginActivity;
@@ -41,6 +46,10 @@
     TextView title;
     @Bind(R.id.a_f_edition)
     TextView a_f_edition;
+    // Shown while the server logout request is in flight; null when no request is pending.
+    private ProgressDialog logoutProgress;
+    // Set in onDestroy so late network callbacks do not try to show dialogs on a dead window.
+    private boolean destroyed;
     /**
      * Reads the versionName of this package, so "1.2" gives "当前版本1.2"; on any exception it logs
      * and returns an empty string, leaving the label blank.
@@ -63,6 +72,12 @@
         ButterKnife.bind(this);
         title.setText("设置");
         a_f_edition.setText(getVersion());
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLogoutProgress();
+        super.onDestroy();
     }
     @OnClick(R.id.a_f_aboutus)
     void aboutUs(){
@@ -116,22 +131,96 @@
     }
     @OnClick(R.id.logout)
     void logout(){
+        // A pending request already owns the progress dialog; a second tap must not send another.
+        if (logoutProgress != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Tells the server this member and CID are logging out and waits for the answer before the
+     * local login state is cleared, so a failed request can be retried instead of being lost.
+     */
+    private void sendLogoutRequest(){
         // Form fields sent with the request: the stored member id (0 if none), a fixed type "2"
         // and the stored CID (empty if none).
         final HashMap<String,String> maps=new HashMap<String,String>();
         maps.put("objId",String.valueOf(SharePerferenceUtils.getIns().getInt("ID",0)));
         maps.put("type","2");
         maps.put("cid",SharePerferenceUtils.getIns().getString("CID",""));
-        // With null listeners the response and any error are ignored; getParams is overridden so
-        // the map is sent as the POST body.
-        StringRequest request = new StringRequest(Request.Method.POST ,"/mobi/test/logout",null,null) {
+        // The progress dialog cannot be cancelled, so the screen stays put until the server answers.
+        logoutProgress = ProgressDialog.show(this, null, "正在退出...", true, false);
+        // getParams is overridden so the map is sent as the POST body; either outcome closes the
+        // progress dialog before deciding what happens next.
+        StringRequest request = new StringRequest(Request.Method.POST ,"/mobi/test/logout",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        dismissLogoutProgress();
+                        completeLogout();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dismissLogoutProgress();
+                        onLogoutFailed();
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                return maps;
             }
         };
-        // The request is only queued; the local logout below goes ahead without waiting for it.
         BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+    /**
+     * Lets the user retry the server request, log out on this device only, or stay logged in.
+     */
+    private void onLogoutFailed(){
+        if (destroyed || isFinishing()) {
+            // No window left to ask on; fall back to the local logout the user already confirmed.
+            completeLogout();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出失败，请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void dismissLogoutProgress(){
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+    }
+    /**
+     * Clears the local login, notifies subscribers and replaces this screen with the login screen.
+     */
+    private void completeLogout(){
         // 更新登陆状态
         SharePerferenceUtils.getIns().removeKey("IS_LOGIN");
         //通知监听退出
